The SER2 check treats any reply from the retiree verification service longer than five characters as a list of offending servants, even when the service answers with an error status. An error page would then be parsed into bogus cpfServidor lines and rejected as an SER2 error. Only successful replies should be judged, and a failed call should be reported on the console instead.

RegraSER2_v1 builds the joined CPF list, sends a GET to the remote service and immediately reads the body as a String. It then looks only at the body's length. If the reply is longer than five characters, it strips the brackets, splits on ", " and adds an SER2 Mensagem to the submission's error list. The HTTP status is never consulted. A 404, 500 or gateway error returns a body such as an HTML or JSON error page. That body easily passes the length test, so its fragments become "cpfServidor:" lines and the submission gets an error it does not deserve. The catch block only covers thrown exceptions, and an error status does not throw there, because readEntity(String.class) succeeds on most error bodies.

I want to check the status family right after reading the entity. If the status is not SUCCESSFUL, the rule prints a line with the numeric status and the unit id, closes the response and returns without adding anything. That matches how the rule already treats thrown failures, which are printed and then ignored. Comparing with Response.Status.Family.SUCCESSFUL, and not with a literal 200, also accepts other 2xx answers the service might use. No new import is needed because Response is already imported. Checking for text like "<html" in the body is the other option, but it is fragile and would still misread a JSON error.

Here is an example. A 500 reply with the body "Internal Server Error" is 21 characters long. Today that adds an SER2 error listing "cpfServidor: Internal Server Error;". With the check, it only prints the status 500 and the rule ends. A 200 reply with "[]" still adds nothing, and a 200 reply with "[a, b]" still lists a and b exactly as before.

The comment above the length test needs to say it now applies to successful replies, and the catch comment should mention the status path. The method signature is unchanged, so the existing test that calls RegraSER2_v1(remessa) still compiles. A test should pin down that a non-2xx response leaves objeto.getErros() untouched.

@@ -130,8 +130,16 @@
 			Invocation.Builder invocationBuilder = webTarget.request(MediaType.TEXT_PLAIN);
 			Response response = invocationBuilder.get();
 			String resultado = response.readEntity(String.class);
-			// Replies of five characters or fewer, such as "[]", count as no offending servants
-			// and add no error.
+			// Only a successful reply is read as a list of CPFs. Any other status, whose body may be
+			// an error page, is printed and the rule ends without adding an error.
+			if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				System.out.println("SER2 - O serviço verificarAposentados respondeu com o status " + response.getStatus()
+						+ " para a unidade gestora " + objeto.getRemessa().getIdUnidadeGestora() + "; a regra não foi aplicada.");
+				response.close();
+				return;
+			}
+			// Successful replies of five characters or fewer, such as "[]", count as no offending
+			// servants and add no error.
 			if(resultado != null && resultado.length() > 5) {
 				String erro = "SER2 - Servidores desligados devem ter sido enviados pelas unidades gestora de origem para que seja possível o envio por um RPPS: \n Valores encontrados: \n  ";
 
@@ -146,8 +154,8 @@
 				System.out.println(erro);
 			}
 		}catch (Exception e) {
-			// Any failure, including a network or service error, is only printed, so no error is
-			// added for this rule.
+			// Any thrown failure, such as a network error, is only printed, so no error is added for
+			// this rule; an unsuccessful HTTP status is handled above in the same way.
 			e.printStackTrace();
 		}
 
